Code that registers a property change listener for an EGIDP device never hears anything: the plugin accepts the registration and discards it. A view that shows such a device's properties therefore goes stale unless it keeps asking again.

Registered listeners should be told which properties of their device changed, with old and new values and the device as event source, whenever its queue state changes or the plugin is refreshed. Registering may load the device's queue if that has not happened yet. Unregistering must stop the notifications, and disposing the plugin must release all listeners.

The two hooks addDevicePropertyChangeListener and removeDevicePropertyChangeListener have empty bodies. A caller hands over a PropertyChangeListener, gets no exception and no hint, and is never called back. That is worse than an unsupported hook that fails loudly, because the caller has every reason to believe it is subscribed. Whatever it drew from the device's properties stays as it was at first paint.

The information needed for a notification is already close by. The class keeps one D_TEGIDPQueueMonitor per device id in mQueueMonitors, refresh polls each of them, and the shared observer receives queueStateUpdate when a monitor reports a state. Today the observer only forwards the state to setQueueState, and refresh only polls. Neither looks at whether the properties moved, so nothing exists that a listener could be told.

A monitor exposes its properties through getProperties, which is a table of string keys to values. As far as I can tell, it offers no change events of its own for them. I therefore have to detect changes by comparison: keep a copy of what listeners were last told, take a fresh copy at the right moments, and report the keys whose values differ. The copy matters, because the monitor may well hand out the same live table each time, and comparing a table with itself would never show a difference.

The right moments are the two the class already has. One is queueStateUpdate, after the state has been passed on; the other is refresh, after each monitor has been polled. Using both is deliberate. A property can change without the queue state changing, and then only the second moment catches it. If a poll triggers the observer synchronously, the first moment reports the change and the second finds nothing new, so listeners do not get the same change twice.

Take a device whose last reported table is status=idle, jobs=2, and whose monitor now holds status=printing, jobs=2, tray=1; the keys are made up for the example. Under the present lines a registered listener receives no call at all, since it was never stored. With the new behaviour it receives two: status from idle to printing, and tray from null to 1. The key jobs has equal values, and PropertyChangeSupport does not fire for equal non-null values.

The reverse case works the same way. If the next poll yields status=printing, jobs=2 and tray is gone, the listener gets one event, tray from 1 to null. That is why I walk over the union of old and new keys and not only the new ones. A Hashtable cannot hold null, so a null in an event always means the key is absent on that side. I sort the names so that several changes in one round arrive in a stable order.

I put the listeners, the monitor and the last reported copy into one small private class per device, held in a table keyed by device id like the other two. Three parallel tables would also do, but they would have to be kept in step on every registration and removal. PropertyChangeSupport is the obvious choice for the listener list: it tolerates null listeners, and it dispatches over an array of its own, so a listener may unregister itself during a callback.

Registration has to make sure a monitor exists. Without one, refresh would never poll the device and its listener would stay silent just as it does today. So adding a listener goes through getQueueMonitor first, which creates and refreshes the monitor on the first request. The visible consequence is that a registration can now load the queue and report a queue state. I accept that, because reading the device's properties needs the same monitor. Fetching the monitor before looking up the notifier also means that a callback during that first load cannot leave two notifiers competing for one id.

The starting point for comparison is the table as it stands when the first listener registers, so a listener is not flooded with every existing property as though it were new. A second listener for the same device shares that record and does not reset it. Resetting would swallow changes the first listener has not heard about yet. The price is that the newcomer may be told of a change whose new value it has already read, which is harmless.

The loop in refresh needs attention too. It iterates directly over mQueueMonitors.values(), and listeners will now run inside that loop. A listener that asks for a device seen for the first time would add a monitor to the table and make the iterator throw a ConcurrentModificationException. Iterating over an array of the ids avoids this. A monitor that appears midway has just been refreshed on creation, so leaving it out of that round loses nothing. The superclass call still comes last.

Threads deserve some care, since the observer is probably called from a worker thread in some cases. The copy is made while holding the property table's own lock, which is the one Hashtable methods use, so a concurrent write cannot break the iteration. I read the monitor before entering the notifier's lock and hold that lock only to swap the two copies. Calling into the monitor while holding it could deadlock if the monitor calls the observer under a lock of its own.

The cost of that choice is a narrow race. Two threads publishing at once can swap in the wrong order, and listeners may briefly see an older value as the latest; the next round puts it right. Events are delivered on whichever thread noticed the change, so a Swing view has to move to the event thread itself. I say so in the comment, because silently queueing events would make their timing differ from the setQueueState call beside them.

Removal drops the whole notifier once its last listener has gone, so devices nobody watches cost no comparison. Removing a listener from a device that has none stays a no-op. dispose, empty at present, clears the table. The plugin is created once and registered under the EGIDP key, so it probably lives as long as the application, and holding on to views of closed windows would be a real leak. The file's opening comment also claims that some hooks do nothing, which stops being true for these, so it has to be reworded.

Tests should pin the example above, including the key that appears, the one that disappears and the one that stays equal. They should also check that a change seen through both the observer and the poll arrives once, that no event follows removal or dispose, and that a listener touching a new device during refresh does no harm. One limit remains to be checked in the monitor: a mutable value altered in place compares equal to itself and goes unreported. Null properties are treated as an empty table, so a monitor with nothing loaded yet causes no failure.

@@ -3,7 +3,9 @@
  * model per device id. Both are created on first request and cached in two tables. The first
  * request that needs a monitor creates it and refreshes it at once with the shared observer, which
  * passes queue-state changes to setQueueState. refresh() re-polls every cached monitor before
- * calling the superclass. Several plugin hooks return null or do nothing.
+ * calling the superclass. After a state change or a re-poll, the property listeners of the device
+ * are told which of the monitor's properties differ from those last reported. Several plugin hooks
+ * return null.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.egidp;
 
@@ -21,7 +23,9 @@
 
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -40,6 +44,12 @@
 	private Hashtable<String, D_TEGIDPQueueMonitor> mQueueMonitors = new Hashtable<String, D_TEGIDPQueueMonitor>();
 	private Hashtable<String, D_TEGIDPQueueListModel> mQueueListModels = new Hashtable<String, D_TEGIDPQueueListModel>();
 	
+	/**
+	 * Also keyed by DEV_TDevice.getId(), but holds only devices that currently have at least one
+	 * property change listener.
+	 */
+	private Hashtable<String, DevicePropertyNotifier> mPropertyNotifiers = new Hashtable<String, DevicePropertyNotifier>();
+	
 	public D_TEGIDPPlugin(BG_IResourceContainer context)
 	{
 		mContext = context;
@@ -123,11 +133,35 @@
 	@Override
 	public void addDevicePropertyChangeListener(DEV_TDevice device, PropertyChangeListener listener)
 	{
+		// The monitor must exist, otherwise refresh() would never poll this device. It is fetched
+		// before the notifier lookup because its first refresh can call back into this plugin.
+		D_TEGIDPQueueMonitor queueMonitor = getQueueMonitor(device);
+		DevicePropertyNotifier notifier = mPropertyNotifiers.get(device.getId());
+		
+		if (notifier == null)
+		{
+			notifier = new DevicePropertyNotifier(device, queueMonitor);
+			mPropertyNotifiers.put(device.getId(), notifier);
+		}
+		
+		notifier.addListener(listener);
 	}
 	
 	@Override
 	public void removeDevicePropertyChangeListener(DEV_TDevice device, PropertyChangeListener pcl)
 	{
+		DevicePropertyNotifier notifier = mPropertyNotifiers.get(device.getId());
+		
+		if (notifier != null)
+		{
+			notifier.removeListener(pcl);
+			
+			// Without listeners there is nothing left to compare for this device.
+			if (!notifier.hasListeners())
+			{
+				mPropertyNotifiers.remove(device.getId());
+			}
+		}
 	}
 	
 	@Override
@@ -141,9 +175,13 @@
 	{
 		// Only devices whose monitor was already created through getQueueMonitor are refreshed
 		// here.
-		for (D_TEGIDPQueueMonitor queueMonitor : mQueueMonitors.values())
-		{
-			queueMonitor.refresh(mQueueObserver);
+		// The ids are copied first because a listener may request a new device, which adds a monitor
+		// to the table during the loop.
+		for (String deviceId : mQueueMonitors.keySet().toArray(new String[0]))
+		{
+			mQueueMonitors.get(deviceId).refresh(mQueueObserver);
+			// Properties can change without a queue-state change, so they are compared here too.
+			publishPropertyChanges(deviceId);
 		}
 		
 		super.refresh(forwardRequest);
@@ -152,6 +190,8 @@
 	@Override
 	public void dispose()
 	{
+		// Releases all property listeners, and with them the views they belong to.
+		mPropertyNotifiers.clear();
 	}
 	
 	
@@ -171,6 +211,17 @@
 		}
 		
 		return null;
+	}
+	
+	private void publishPropertyChanges(String deviceId)
+	{
+		DevicePropertyNotifier notifier = mPropertyNotifiers.get(deviceId);
+		
+		// Devices without property listeners have no notifier.
+		if (notifier != null)
+		{
+			notifier.publishChanges();
+		}
 	}
 	
 	private D_TEGIDPQueueMonitor getQueueMonitor(DEV_TDevice device)
@@ -202,6 +253,81 @@
 			// Passes the state on to the setQueueState inherited from D_TAbstractPlugin; the
 			// source argument is not used.
 			setQueueState(device, state);
+			publishPropertyChanges(device.getId());
+		}
+	}
+	
+	/**
+	 * Reports the property changes of one device to its listeners. Each event has the device as its
+	 * source and the property key as its name. The old or new value is null if the key was absent.
+	 * Events are delivered on the thread that noticed the change.
+	 */
+	private class DevicePropertyNotifier
+	{
+		private D_TEGIDPQueueMonitor mQueueMonitor;
+		private PropertyChangeSupport mListeners;
+		private Hashtable<String, Object> mReportedProperties;
+		
+		public DevicePropertyNotifier(DEV_TDevice device, D_TEGIDPQueueMonitor queueMonitor)
+		{
+			mQueueMonitor = queueMonitor;
+			mListeners = new PropertyChangeSupport(device);
+			// Properties that already exist now are not reported as new.
+			mReportedProperties = copyProperties();
+		}
+		
+		public void addListener(PropertyChangeListener listener)
+		{
+			mListeners.addPropertyChangeListener(listener);
+		}
+		
+		public void removeListener(PropertyChangeListener listener)
+		{
+			mListeners.removePropertyChangeListener(listener);
+		}
+		
+		public boolean hasListeners()
+		{
+			return mListeners.getPropertyChangeListeners().length > 0;
+		}
+		
+		public void publishChanges()
+		{
+			// The monitor is read and the listeners are called outside the lock.
+			Hashtable<String, Object> current = copyProperties();
+			Hashtable<String, Object> previous;
+			
+			synchronized (this)
+			{
+				previous = mReportedProperties;
+				mReportedProperties = current;
+			}
+			
+			// Both key sets are needed to notice added as well as removed properties.
+			TreeSet<String> names = new TreeSet<String>(previous.keySet());
+			names.addAll(current.keySet());
+			
+			for (String name : names)
+			{
+				// PropertyChangeSupport drops the event if both values are equal.
+				mListeners.firePropertyChange(name, previous.get(name), current.get(name));
+			}
+		}
+		
+		private Hashtable<String, Object> copyProperties()
+		{
+			// A copy is needed because the monitor may keep updating the table it returns.
+			Hashtable<String, Object> properties = mQueueMonitor.getProperties();
+			
+			if (properties == null)
+			{
+				return new Hashtable<String, Object>();
+			}
+			
+			synchronized (properties)
+			{
+				return new Hashtable<String, Object>(properties);
+			}
 		}
 	}
 
